Failed light control requests in the PTZ panel give the user no feedback. If the capability check fails, the device has no light support on this channel, or no channel is playing, the light button just unchecks itself. Because the panel still treats the light button as the open mode, the next tap on it counts as a cancel, so the user has to tap twice to try again. Mode changes the device rejects or never answers, and a failed read of the current mode, are silently ignored. Each of these cases should show a short message saying what went wrong. A failed light request should also leave the light button ready to be tapped again.

The light button is the only PTZ mode whose popup is opened from a callback instead of directly in `onClick`. A click on `ke224cidptz_light` first records the id in `lastCheckedId`. It then asks `playLayout.getDevAbilityLevel` for the capabilities and opens the popup only when `Light_Conf` has a 1 at the node's `fke224cdev_ch_no`. There are four ways this callback can give up: `onFailed`, a null answer or null value, a null play node, and a configuration that does not allow light on the channel. All four do the same thing, `lightRadio.setChecked(false)` followed by a return.

That shared exit has two weaknesses. The first is that the user gets no reason. The radio button lights up for a moment and then goes dark. The user cannot tell "the request failed" from "this camera has no light on this channel" from "nothing is playing". The second is that `lastCheckedId` still holds the light id. The comment in `onFailed` says this out loud: the next click on the light button takes the cancel branch of `onClick`. That branch re-enables scrolling if needed, calls `radioGroup.clearCheck()`, resets `lastCheckedId` to 0 and returns. So after any failure the user's next tap does nothing they can see, and only the tap after that sends a new capability request. No popup was ever open, so `onDismiss` never runs to reset the state either.

A concrete case: `Light_Conf` is [1, 0] and the node is on channel 1. Today the check `lightConf.get(playNode.fke224cdev_ch_no).intValue() != 1` is true, so the radio unchecks and the method returns. `lastCheckedId` stays `ke224cidptz_light`. The next tap on light is swallowed as a cancel, and there is no message. With the change, the same input unchecks the radio, shows "Light control is not supported on channel 1" and resets `lastCheckedId` to 0. The next tap starts a fresh request straight away. Channel 2, which is past the end of the list, hits the `size() <=` part of the same condition and gets the same message with "channel 2".

The popup's own light buttons have the same gap. Each `setDevLight` call has an empty `onFailed`. Its `onSucceed` only acts when the answer is 1, and the comment says the selected states change only then, so any other answer is probably a rejection. When the device answers 0 to `setDevLight(1, …)`, the buttons keep their old selection today and the user sees nothing. They may think the light changed when it did not. Once the popup is open, `getDevLight` also has an empty `onFailed`, so the popup simply shows no selection. That looks the same as a light type outside 0 to 2.

I plan to add two small helpers next to `dismissPopup` and `showPopup`. The first, `showLightError`, shows a short `Toast` with the given text on the panel's `context`. The second, `abortLightRequest`, is the single exit for the capability callback. It unchecks `lightRadio` as today, and if `lastCheckedId` is still `R.id.ke224cidptz_light` it resets it to 0 and shows the message. All four early returns in the `getDevAbilityLevel` listener then call `abortLightRequest` with their own text, and each still returns right after. I could have reset `lastCheckedId` inline in each branch. That would repeat the same three lines four times, and the rule about when to reset and when to stay quiet is easier to keep correct in one place.

The check on `lastCheckedId` matters because the callback is asynchronous. While the capability request is pending the user may tap another mode, for example focus, which sets `lastCheckedId` to the focus id and opens its popup. Or they may tap light again, which cancels and sets `lastCheckedId` to 0. In either case a late failure for the light request must not reset the newer mode's id. It also should not put up a toast about a light request the user has moved on from. So the helper only resets the id and reports when light is still the current mode. The `setChecked(false)` call stays unconditional, as it is today. When another radio in the group is checked, the light radio is already unchecked, so this is harmless.

The messages are as specific as the branches allow. `onFailed` carries an `Integer`, which is probably an error code, so I include it: "Could not read the device capabilities (error N)". A null answer or null value becomes "The device did not report its capabilities". A null node becomes "No channel is playing". The `valueBean == null` half of that condition cannot be true after the earlier check, so I don't give it its own text. The configuration branch names the channel.

For the three `setDevLight` listeners, `onFailed` shows "Could not switch the light mode (error N)". `onSucceed` gets an `else if(x.intValue() != 1)` branch that shows "The device refused the light mode change (result N)". The existing success branch keeps its exact condition and body. An answer of 1 after the popup has been dismissed still does nothing, as before, and it does not fall into the new branch because the new branch tests the answer only. I report a refusal even when the popup has since closed, because the user did ask for the change and should learn that it did not happen. `x.intValue()` is already called unguarded in these listeners, so a null answer behaves as it does today. I am not widening this change into null handling.

The `getDevLight` failure only says something while `lightButton1` is non-null, which means the popup is still open. `onDismiss` nulls the buttons, so a failure that arrives after the user closed the popup stays silent. That is the same rule the success path already follows.

The texts are string literals instead of resources. This file uses `R` only for ids, layouts and one dimension, and adding string entries would mean changing resource files outside this class. The only new dependency is `android.widget.Toast`, which needs an import. Everything else the helpers call, `lightRadio`, `lastCheckedId` and `context`, already belongs to the panel. All listeners whose callbacks show a toast already touch views such as `setSelected` and `setChecked`, so they probably run on the main thread, where `Toast` is safe to use.

Two comments become false and need rewriting. The one in `onFailed` describes exactly the behaviour I am removing, so it now has to say that the failure is reported and the light button is freed for a new request. The `Light_Conf` example comment ends with "shows nothing", and that is no longer true. It becomes a note that the radio unchecks and the user is told light control is unsupported. The `clearSelection` comment stays accurate, because that method still does not touch `lastCheckedId`.

Outside the light path nothing changes. The PTZ, focus, aperture and control buttons send the same codes. Every click except the centre button still queues the delayed `setPTZ(0, 0)`, including the light buttons. `onDismiss`, `showPopup` and the cancel branch of `onClick` are untouched. The one caller, which builds the panel with an activity, group and layout and calls `clearSelection`, compiles and behaves as before.

A test should pin down several cases with a stubbed `playLayout`. After `getDevAbilityLevel` fails, a single further click on light must issue a second capability request, not cancel. After a capability failure that arrives once the user has switched to focus, `lastCheckedId` must still equal the focus id and no toast should appear. `Light_Conf` [1, 0] with channel 0 must still open the popup, and with channel 1 it must uncheck the radio and report channel 1. A `setDevLight` answer of 0 must leave the button selection unchanged and show the refusal text. An answer of 1 after dismissal must show nothing.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lorrera.cctv.lite.R;
 import com.lorrera.data.Ke224cIModel1;
@@ -133,7 +134,7 @@
                     playLayout.setDevLight(0, new Ke224cIModel1.ResultListener<Integer, Integer>() {
                         @Override
                         public void onFailed(Integer integer) {
-
+                            showLightError("Could not switch the light mode (error " + integer + ")");
                         }
 
                         @Override
@@ -143,6 +144,9 @@
                                 lightButton2.setSelected(false);
                                 lightButton3.setSelected(false);
                             }
+                            else if(x.intValue() != 1) {
+                                showLightError("The device refused the light mode change (result " + x + ")");
+                            }
                         }
                     });;
                     break;
@@ -151,7 +155,7 @@
                     playLayout.setDevLight(1, new Ke224cIModel1.ResultListener<Integer, Integer>() {
                         @Override
                         public void onFailed(Integer integer) {
-
+                            showLightError("Could not switch the light mode (error " + integer + ")");
                         }
                         @Override
                         public void onSucceed(Integer x) {
@@ -161,6 +165,9 @@
                                 lightButton3.setSelected(false);
 
                             }
+                            else if(x.intValue() != 1) {
+                                showLightError("The device refused the light mode change (result " + x + ")");
+                            }
                         }
                     });;
                     break;
@@ -169,7 +176,7 @@
                     playLayout.setDevLight(2, new Ke224cIModel1.ResultListener<Integer, Integer>() {
                         @Override
                         public void onFailed(Integer integer) {
-
+                            showLightError("Could not switch the light mode (error " + integer + ")");
                         }
                         @Override
                         public void onSucceed(Integer x) {
@@ -178,6 +185,9 @@
                                 lightButton2.setSelected(false);
                                 lightButton3.setSelected(true);
 
+                            }
+                            else if(x.intValue() != 1) {
+                                showLightError("The device refused the light mode change (result " + x + ")");
                             }
                         }
                     });;
@@ -238,6 +248,27 @@
     }
 
     /**
+     * Tells the user briefly why a light request did not go through.
+     */
+    void showLightError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a light request that will not open its popup. The light radio button is always
+     * unchecked; if the light button is still the current mode, lastCheckedId is reset so the
+     * next click on it starts a new request instead of cancelling, and the reason is shown.
+     * When the user has already moved to another mode or cancelled, nothing is reported.
+     */
+    void abortLightRequest(String message) {
+        lightRadio.setChecked(false);
+        if(lastCheckedId == R.id.ke224cidptz_light) {
+            lastCheckedId = 0;
+            showLightError(message);
+        }
+    }
+
+    /**
      * Shows the view in a focusable popup centred in the window that holds playLayout, and
      * registers this object for its dismissal. Dismissing a previous popup first runs onDismiss,
      * which resets lastCheckedId and the radio selection. Setting outside-touchable together with
@@ -312,31 +343,30 @@
                 playLayout.getDevAbilityLevel((new Ke224cIModel1.ResultListener<Ke224cDevAbilityLevel, Integer>() {
                     @Override
                     public void onFailed(Integer integer) {
-                        // Unchecking here leaves lastCheckedId set to the light id, so the next
-                        // click on the light button is handled as a cancel rather than a new
-                        // request.
-                        lightRadio.setChecked(false);
+                        // The failure is reported and, while light is still the current mode,
+                        // lastCheckedId is reset so the next click sends a new request.
+                        abortLightRequest("Could not read the device capabilities (error " + integer + ")");
                     }
 
                     @Override
                     public void onSucceed(Ke224cDevAbilityLevel x) {
                         if(x == null || x.getValue() == null) {
-                            lightRadio.setChecked(false);
+                            abortLightRequest("The device did not report its capabilities");
                             return;
                         }
                         Ke224cDevAbilityLevel.ValueBean valueBean = x.getValue();
                         Ke224cPlayNode playNode = playLayout.getNode();
                         if(playNode == null || valueBean == null) {
-                            lightRadio.setChecked(false);
+                            abortLightRequest("No channel is playing");
                             return;
                         }
                         List<Integer> lightConf = valueBean.getLight_Conf();
                         // Light control needs an entry equal to 1 for this node's channel. For
                         // example, with Light_Conf [1, 0], channel 0 opens the popup, while
                         // channel 1, or channel 2 beyond the list, unchecks the radio button and
-                        // shows nothing.
+                        // reports that light control is not supported on that channel.
                         if(lightConf == null || lightConf.size() <= playNode.fke224cdev_ch_no || lightConf.get(playNode.fke224cdev_ch_no).intValue() != 1) {
-                            lightRadio.setChecked(false);
+                            abortLightRequest("Light control is not supported on channel " + playNode.fke224cdev_ch_no);
                             return;
                         }
                         View view_ = LayoutInflater.from(context).inflate(R.layout.l_ke224cl_ptz_pop_light, null);
@@ -353,7 +383,10 @@
                         playLayout.getDevLight(new Ke224cIModel1.ResultListener<Ke224cDevLight, Integer>() {
                             @Override
                             public void onFailed(Integer integer) {
-
+                                // only worth reporting while the popup is still open
+                                if(lightButton1 != null) {
+                                    showLightError("Could not read the current light mode (error " + integer + ")");
+                                }
                             }
 
                             @Override
